The paging test for the comment screen can pass on a broken list. After the first load, the refresh and the load-more it checks only the row count and a single row, so a comment shown twice can hide one that was lost where two pages meet. Each of these steps should fail unless every comment appears exactly once, newest first.

The test makes three stops: after the first load, after the pull-to-refresh and after the load-more. At each stop it waits for an exact row count (20, then 21, then 26) and then compares one row: c25 at index 0, c26 at index 0, and c1 at index 25. Everything between the ends goes unread. That is a flaw in the test's logic, because paging mistakes tend to happen in the middle, where a fresh or older page joins the rows already held.

A right count together with one right end does not prove a right list. Suppose load-more leaves index 21 holding c6 again instead of c5, with c4 to c1 after it. There are still 26 rows and index 25 is still c1, so the present check passes although c5 is gone and c6 shows twice. Likewise, a refresh that gives c26, c25, c25, c23 and so on down to c6 has 21 rows with c26 on top, and passes too. If every row is compared, the first list fails at index 21, where c5 is expected and c6 is found, and the second fails at index 2, where c24 is expected and c25 is found.

I could add a spot check at each seam, such as c6 at index 20 and c5 at index 21 after the load-more. That catches only the mistakes I think of now, and says nothing about a swap further up. The comments are numbered in the order they are posted, so the expected content at any index is simply the newest number minus that index. One small helper taking the newest number and the row count can therefore cover all three stops, and each stop stays a single line. I prefer that to three hand-written loops, and to checking only at the end, because a failure then points at the step that broke the list.

The bounds need care. With newest 25 and 20 rows, the last index is 19 and expects c6. With newest 26 and 21 rows, index 20 expects c6 as well, which says that the refresh keeps the oldest row already shown. With 26 and 26, index 25 expects c1, so the existing end checks are all contained in the new ones. The helper also asserts the count itself, so its meaning does not depend on the wait before it, and surplus rows cannot slip past a loop that stops at the expected number.

The waits, the loading-state check and the refreshing-flag checks stay where they are, since they cover different behaviour. The failure message should carry the index, because a bare mismatch between two comment texts would not say where in the list the paging went wrong. No new import is needed: plain assertEquals and the adapter calls the test already makes are enough.

@@ -62,7 +62,7 @@
         }
         CommentActivity activity = open(bid);
         TestServer.await(() -> activity.commentAdapter.getItemCount() == 20);
-        assertEquals("c25", activity.commentAdapter.getEntry(0).getContent());
+        assertNewestFirst(activity, 25, 20);
         assertEquals(2, ((LoadingStateView) activity.findViewById(R.id.loading_state_view)).getLoadingState());
 
         TestPosts.comment(me, bid, "c26");
@@ -72,7 +72,8 @@
         assertTrue(activity.refreshLayout.isRefreshing());
         // 21 is the 20 rows already shown plus c26, which now sits at index 0.
         TestServer.await(() -> activity.commentAdapter.getItemCount() == 21);
-        assertEquals("c26", activity.commentAdapter.getEntry(0).getContent());
+        // The refresh puts c26 in front and keeps c25 down to c6 behind it, each of them once.
+        assertNewestFirst(activity, 26, 21);
         assertFalse(activity.refreshLayout.isRefreshing());
 
         // scrolling to the end shows the load-more row, which asks for the older page
@@ -80,7 +81,9 @@
         list.setSelection(list.getCount() - 1);
         // 26 is every comment: the 21 shown plus the older c5 to c1, which puts c1 at index 25.
         TestServer.await(() -> activity.commentAdapter.getItemCount() == 26);
-        assertEquals("c1", activity.commentAdapter.getEntry(25).getContent());
+        // The older page must join on right after c6: c6 is not repeated and c5 is not skipped,
+        // even though c26 arrived after the first page was loaded.
+        assertNewestFirst(activity, 26, 26);
     }
 
     @Test
@@ -158,6 +161,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks every row of the list and not only its ends: exactly count comments, numbered down
+     * from newest. The count alone is not enough, as a repeated row can hide a lost one.
+     */
+    private static void assertNewestFirst(CommentActivity activity, int newest, int count) {
+        assertEquals(count, activity.commentAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // The index in the message tells at which row the paging went wrong.
+            assertEquals("comment at index " + i,
+                    "c" + (newest - i), activity.commentAdapter.getEntry(i).getContent());
+        }
+    }
+
     private CommentActivity open(int bid) {
         // open skips CommentActivity.start and sets only the blog_id extra, for tests that do not
         // check the request code.
